Building a RegularImmutableMap fails as soon as a key or a value repeats, even when the very same key and value pair is simply supplied twice. Callers that gather pairs from overlapping sources have to filter harmless repeats themselves first. Let a caller ask, when creating the map, for pairs repeated in full to count once, at the position of their first occurrence, with the caller's array left untouched by the merging. Pairs that share only a key or only a value must still be rejected. Creation without that request, including what the builder does, must behave as it does today.

The map is a two-way one: its values are keyed as well as its keys, so that reversed can answer lookups from the value side. The comment on create states the consequence, namely that the constructor throws on a repeated key or value. That rule is right for real conflicts, because a value with two different keys has no single answer in the reverse direction. It is stricter than necessary for one case, where the same key arrives with the same value more than once.

Take size 3 and the entries a, 1, b, 2, a, 1. Today create sees a nonzero size and hands everything to the constructor, which throws because a occurs twice. Nothing is ambiguous here: a maps to 1 and 1 maps back to a however often the pair is stated. With merging requested, the constructor works from a, 1, b, 2 and size 2, and both directions come out well defined. Without the request, the same input still throws.

I make this an option rather than a new default. MapBuilder's buildInternal calls create with its size, its entries and itself, and some code may well rely on a repeated put being reported as a mistake. So the create that takes a builder passes false to the new overload, and the two-argument constructor does the same. With false the merging branch is skipped, so the size and the array reach the field assignments exactly as they were passed in. The comment on the builder form now also says that a wholly repeated pair counts as a repeat there, since that is the point where the two forms differ.

The alternative I consider is to attempt the strict construction, catch the failure and then retry with repeats filtered out. I don't like it: the exception only reports that something went wrong, and a failed table build may already have rearranged the array it was given, which I would have to check first. Filtering before any table exists avoids both questions. It also means that the constructor needs no second path, because by the time it assigns its fields it holds an ordinary array and an ordinary count.

The filter has to be careful about what it removes. It remembers the first value seen for each key and skips a later pair only when its value equals that one. A pair with a known key and another value stays in the array. So for a, 1, a, 2 with size 2, distinctPairs returns all four elements and the constructor still rejects the repeated key. For a, 1, b, 1 the keys differ, both pairs stay, and the repeated value is rejected likewise. I want those conflicts reported by the code that already reports them, not by a second check with its own wording.

There is a mixed case worth thinking through: a, 1, a, 2, a, 2. The last pair equals the one before it but not the first pair for a, so it is kept. That does no harm, because the first two pairs already conflict and construction has to fail whatever happens to the third. Tracking every value per key would cost more memory and change no outcome. In the order a, 1, a, 2, a, 1 the third pair is dropped, and the remaining two still conflict.

The count must shrink together with the array. The constructor therefore replaces both its parameters before storing anything, and takes the size from the length of the filtered array. That only works because distinctPairs returns an array cut to exactly the pairs it keeps. An array handed over by a caller can have spare room behind the first size pairs, so its length says nothing reliable. MapEntryList reads entries and size straight from the map, so a stale count there would expose a null slot or an extra entry.

The reverse map is constructed from the same entries and size variables, so it picks up the merged values without any handling of its own. Two identical pairs, a, 1, a, 1 with size 2, become a map of size 1, and reversed has size 1 too. Size 0 still returns EMPTY in the new overload, before the constructor is reached.

When merging is on, the map holds its own array, and the filter only reads the one it is given. The price is a temporary HashMap and a copy, paid only by callers who ask for it. Equality is that of HashMap, so equals and hashCode decide for keys and equals for values. That is probably the same notion the lookup tables use, but it should be confirmed there. Null values are never treated as repeats: they pass through, and whatever the strict path does with them still applies.

A test should pin down that a, 1, b, 2, a, 1 gives size 2 in the order a, b, that get works both ways, and that the input array is unchanged afterwards. It should check that a shared key with different values, and a shared value with different keys, still throw with merging on. It should also check that the builder form of create and the two-argument constructor keep rejecting a pair repeated in full. An oversized input array belongs in there as well, because the size is derived from the array length.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RegularImmutableMap extends MapBase {
     public static final RegularImmutableMap EMPTY = new RegularImmutableMap();
@@ -31,6 +35,19 @@
     }
 
     public RegularImmutableMap(int size, Object[] entries) {
+        this(size, entries, false);
+    }
+
+    /**
+     * Builds both directions from the first size pairs of entries. With mergeRepeats, a pair that
+     * is repeated with an equal key and an equal value counts once, at its first position, and the
+     * map holds its own array. Pairs that share only a key or only a value fail either way.
+     */
+    public RegularImmutableMap(int size, Object[] entries, boolean mergeRepeats) {
+        if (mergeRepeats) {
+            entries = distinctPairs(size, entries);
+            size = entries.length / 2;
+        }
         this.entries = entries;
         this.size = size;
         this.offset = 0;
@@ -50,6 +67,28 @@
         // The two maps point at each other, so reversed.reversed is this map and both share
         // `entries`.
         reversed = new RegularImmutableMap(reverseTable, entries, size, this);
+    }
+
+    /**
+     * The first size pairs of entries without those that repeat the first pair with their key, in
+     * the same order and in a new array of exactly their length. Pairs that share only a key or
+     * only a value all stay, so that the table builds still report them.
+     */
+    private static Object[] distinctPairs(int size, Object[] entries) {
+        Map<Object, Object> firstValues = new HashMap<>();
+        Object[] distinct = new Object[size * 2];
+        int length = 0;
+        for (int i = 0; i < size * 2; i += 2) {
+            Object key = entries[i];
+            Object value = entries[i + 1];
+            Object firstValue = firstValues.putIfAbsent(key, value);
+            if (firstValue != null && firstValue.equals(value)) {
+                continue;
+            }
+            distinct[length++] = key;
+            distinct[length++] = value;
+        }
+        return Arrays.copyOf(distinct, length);
     }
 
     @Override
@@ -86,12 +125,20 @@
      * The map that MapBuilder builds from its first size entries. This map is the bimap form (its
      * values are keyed too, for {@code reversed}), so it is built as Guava's ImmutableBiMap.Builder
      * builds one: no entries give EMPTY, else the table constructor, which throws on a repeated key
-     * or value. The builder is not consulted.
+     * or value, even when the whole pair is repeated. The builder is not consulted.
      */
     public static RegularImmutableMap create(int size, Object[] entries, MapBuilder builder) {
+        return create(size, entries, false);
+    }
+
+    /**
+     * The map of the first size pairs of entries, EMPTY if there are none. mergeRepeats chooses
+     * whether a pair repeated in full counts once or fails like any other repeated key or value.
+     */
+    public static RegularImmutableMap create(int size, Object[] entries, boolean mergeRepeats) {
         if (size == 0) {
             return EMPTY;
         }
-        return new RegularImmutableMap(size, entries);
+        return new RegularImmutableMap(size, entries, mergeRepeats);
     }
 }
